The back control built in mode 0 only works when an app task with the expected id still exists. If that task has gone, or the activity manager cannot be obtained, the click silently does nothing and the user stays stuck on the current screen with a back control that appears broken. Callers should be able to ask for a fallback: when the target task cannot be brought forward, the activity's own task is still sent to the back. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the listener casts its target to the activity, asks for the "activity" system service and keeps it only if it is an ActivityManager. It then walks the list from getAppTasks and keeps the first task whose getTaskInfo().id equals actionId. Only when such a task is found does it call moveToFront on it and moveTaskToBack(true) on the activity. If the service is missing or no task id matches, the case simply reaches its break and the click has no effect at all.

That silent outcome is the gap. The task id is captured when the listener is built, and the activity passes its taskId when it wires up its back view. Between that moment and the click, the task the user came from can be removed by the system or by the user. The back view then becomes a dead control. For a back affordance, "leave this screen" is a reasonable expectation even when the exact task to return to no longer exists, so an opt-in fallback that still sends the activity's task back fits the job of this class.

I want this as an option and not as the new default. The activity's existing call site uses the three-argument constructor, and the task says its behaviour must not change. So the three-argument constructor delegates to a new four-argument one, passing false for the new moveBackIfTaskMissing field. Callers who want the fallback pass true. The Kotlin call with guide, this and taskId still resolves to the three-argument form and gets exactly what it gets today.

Because the new field is final, every constructor has to assign it. The AlertDialog constructor fixes mode to 1 and sets the flag to false. The generic constructor that takes a target, actionId and mode also sets it to false. RatingBar builds its listener through that generic constructor with mode 2, and the flag is never read outside case 0, so nothing changes for it. I am not adding a flag parameter to the generic constructor. Its callers pick a mode by number and mostly target other types, and the named BackGuideHelper overload is the natural place for a mode 0 option.

Inside case 0 I introduce a local switched flag that starts false. It becomes true only inside the existing appTask != null branch, after moveToFront and moveTaskToBack have run. After the manager block I add a single check: if nothing was switched and moveBackIfTaskMissing is set, call activity.moveTaskToBack(true). Putting the check after the block, rather than in an else on the appTask test, means one rule covers both failure paths: the null or foreign system service, and a list with no matching id. The switched flag also guarantees moveTaskToBack is never called twice in the success case.

I considered a different fallback, such as finishing the activity or moving any other app task to the front. Finishing would destroy state the caller may rely on, and picking an arbitrary task could surface something unrelated. moveTaskToBack(true) is already the call the success path makes, with the same argument, so the fallback is the same "leave" half of the action without the "return" half. That is the least surprising choice.

Here is an example. Say actionId is 42 and getAppTasks returns tasks with ids 17 and 23. Today the loop ends with found still null, appTask is null, and the click does nothing. With the new lines and the three-argument constructor, switched stays false and the flag is false, so again nothing happens. With the four-argument constructor and true, the final check calls activity.moveTaskToBack(true) exactly once. If the list does contain a task with id 42, both old and new lines call moveToFront on it and then moveTaskToBack(true). switched becomes true, so the fallback does not run a second time.

A second edge case is a system service that comes back null. Today the whole switch is skipped. With the flag off, that is still the case. With the flag on, the activity's task goes back, which is the point of the option. The comment above the instanceof line currently says the whole task switch is skipped. That becomes incomplete, so I reword it to say no task is searched and that the activity's task is sent back only when the option is set.

Other comments need updating too. The class header says mode 0 brings the matching task forward and sends the activity's task back. I add that, with the fallback enabled, the activity's task still goes back when nothing matches. The doc on the BackGuideHelper constructor gains a sentence saying the activity's task is left in place when no task matches. The new overload gets its own doc. The field gets a short doc saying it only matters in mode 0. The comment inside the matching branch, that it runs only for a matching task, stays true.

The class and the three-argument constructor keep their names and signatures, and the public final fields mode, actionId and target keep theirs, so anything reading them is unaffected. The new public final boolean simply sits beside them, in the same style as the other fields. No new imports are needed, since only existing calls and a primitive field are involved.

A test should pin down four things. With the default constructor and no matching task, neither moveToFront nor moveTaskToBack is called. With the option on and no matching task, moveTaskToBack(true) is called once and moveToFront never. With a matching task, the sequence is the same whether the option is on or off, and moveTaskToBack is called exactly once. With a null activity service and the option on, moveTaskToBack(true) is still called. A fifth check would confirm that modes 1 and 2 behave as before, since they never read the new field.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to one of four actions chosen by mode. Mode 0 brings the app task whose id
- * equals actionId to the front and sends the activity's own task back. Mode 1 forwards to the
+ * equals actionId to the front and sends the activity's own task back; when built with the back
+ * fallback enabled, mode 0 still sends the activity's task back if no matching task can be brought
+ * to the front. Mode 1 forwards to the
  * action-sheet item handler, mode 2 to a rating bar star click, and any other mode to a fallback
  * renderer's close handler. The target is cast to the type each mode expects, so mode and target
  * must match; a mismatch throws ClassCastException on click.
@@ -27,6 +29,11 @@
     */
    public final int actionId;
    public final Object target;
+   /**
+    * Only read in mode 0: when set, the activity's task is sent back even if no app task with the
+    * id actionId can be brought to the front. False unless a caller opts in.
+    */
+   public final boolean moveBackIfTaskMissing;
 
    /**
     * Fixes mode to 1, so this dialog's clicks go to the action-sheet handler.
@@ -35,6 +42,7 @@
       this.mode = 1;
       this.actionId = actionId;
       this.target = target;
+      this.moveBackIfTaskMissing = false;
    }
 
    @Override
@@ -42,9 +50,11 @@
       switch (this.mode) {
          case 0:
             SCEDradaBexActivity activity = (SCEDradaBexActivity)this.target;
+            boolean switched = false;
             Object systemService = activity.getSystemService("activity");
-            // If getSystemService returns null or an object that is not an ActivityManager, the
-            // whole task switch is skipped.
+            // If getSystemService returns null or an object that is not an ActivityManager, no task
+            // is searched; the activity's task is then sent back only when moveBackIfTaskMissing is
+            // set.
             ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager)systemService : null;
             if (manager != null) {
                List tasks = manager.getAppTasks();
@@ -76,7 +86,14 @@
                   // back even when the activity is not its root.
                   appTask.moveToFront();
                   activity.moveTaskToBack(true);
+                  switched = true;
                }
+            }
+
+            // Without a task to bring forward the click still leaves this task when the fallback
+            // is enabled; by default nothing happens.
+            if (!switched && this.moveBackIfTaskMissing) {
+               activity.moveTaskToBack(true);
             }
             break;
          case 1:
@@ -92,17 +109,27 @@
 
    /**
     * The BackGuideHelper argument is not stored; only the activity and the task id are kept, with
-    * mode 0.
+    * mode 0. The activity's task is left in place when no task matches the id.
     */
    public ClickActionListener(BackGuideHelper adViewBinding, SCEDradaBexActivity activity, int actionId) {
+      this(adViewBinding, activity, actionId, false);
+   }
+
+   /**
+    * Like the three-argument form, but with moveBackIfTaskMissing set the click sends the
+    * activity's task back even when no app task with the given id can be brought to the front.
+    */
+   public ClickActionListener(BackGuideHelper adViewBinding, SCEDradaBexActivity activity, int actionId, boolean moveBackIfTaskMissing) {
       this.mode = 0;
       this.target = activity;
       this.actionId = actionId;
+      this.moveBackIfTaskMissing = moveBackIfTaskMissing;
    }
 
    public ClickActionListener(Object target, int actionId, int mode) {
       this.mode = mode;
       this.target = target;
       this.actionId = actionId;
+      this.moveBackIfTaskMissing = false;
    }
 }
